The application details reply keeps the requested and decided amount and period only as raw strings, and its comments leave every caller to parse them and to deal with null, blank or malformed values itself. Any screen that wants to compare the decided amount with the requested one, or work with the period as a number, has to repeat that parsing and can crash on bad input. The reply should offer a safe numeric reading of these four values that yields "no value" rather than an exception. The stored strings and the existing getters must stay exactly as they are.

The inner DataEntity holds amount, period, decisionAmount and decisionPeriod as plain String fields, each with a getter that returns exactly what was stored. The comment on the decision fields says outright that a value such as "12" must be parsed before use, and that a null or non-numeric value is the caller's problem. The header comment makes the same point: nothing is converted, so every amount and period stays a string. The only known caller today passes these strings straight into text views with string concatenation. That works for display, but anything beyond display has no help from the bean.

The gap is real. If a screen wants to show whether the decision cut the amount, or compute a monthly figure, it has to call Integer.parseInt or new BigDecimal on a value that may be null, blank or padded. Each such call site then needs its own try/catch, and it is easy to forget one. Because the bean is the type that knows these four fields are numbers in string form, it is the natural place for the conversion. This class and ApplyDetailsOneBean share the same fields but are separate types, so I only touch this one. I keep to what this file owns.

I want four read-only methods: the requested amount and the decided amount as BigDecimal, and the requested period and the decided period as whole months in an Integer. Each returns null when the stored string is null, empty after trimming, or not a valid number. I use BigDecimal for the amounts because they are money and should not pick up binary rounding. A period is a count of months, so an Integer fits it. Both are boxed types so that null can mean "no usable value", which matches how the string fields already read null when unset.

I deliberately avoid bean-style names such as getAmountValue. A JSON library that introspects getters could treat those as extra properties when the bean is serialized. Names like amountAsDecimal, periodAsMonths, decisionAmountAsDecimal and decisionPeriodAsMonths keep the bean's property set exactly the same: message, data and success on the outer class, and the same twelve fields inside. The existing getters and setters stay untouched, so every caller still gets the same string it gets today. That includes the "null" text the caller's concatenation produces for an unset field.

The parsing lives in two private static helpers, parseDecimal and parseMonths. Each checks for null, trims, treats an empty result as null, and otherwise converts inside a try/catch for NumberFormatException that returns null on failure. Trimming is worth it because a padded value like " 24 " is clearly meant as 24. I do not strip thousands separators or currency symbols. Guessing at formats the server may not send would hide real data problems, so "50,000" stays unreadable and yields null.

Two examples. With decisionPeriod set to " 24 ", getDecisionPeriod still returns " 24 ", and a caller calling Integer.parseInt on it directly today gets a NumberFormatException because of the spaces. With the new method, decisionPeriodAsMonths returns 24. With amount set to "50000" and decisionAmount set to "45000.50", amountAsDecimal returns 50000 and decisionAmountAsDecimal returns 45000.50. A caller can then compare the two with compareTo instead of comparing strings.

Some edge cases follow from the choice of parser. A period of "12.0" is not a whole number for Integer.valueOf, so periodAsMonths returns null rather than silently truncating. new BigDecimal accepts exponent notation, so an amount like "1e4" reads as 10000; that is harmless. An unset field returns null from all four methods. A decided period of "0" returns 0, not null, because zero is a valid parse; whether zero is meaningful is left to the caller. None of the methods changes the stored string, so reading a value never affects what the getter later returns.

Three comments become false and have to be mended. The header claims nothing is converted. The DataEntity comment calls it a pure data carrier whose getters return only stored values. That sentence is still true of the getters, but it should mention the new parsed readings. The decision-field comment says parsing is the caller's job. Each now says the strings are stored as received and points to the parsed readings and their null result.

The only other change the file needs is an import of java.math.BigDecimal after the package line. Nothing outside the standard library is called. The id field stays a primitive int and appId stays a string, as before.

A test should pin down the following. The parsed readings of "50000", " 24 " and "45000.50" come out as 50000, 24 and 45000.50. Null, "", "   ", "abc", "50,000" and, for periods, "12.0" all give null. No input to any of the four methods throws. After calling them, the string getters still return the exact stored values, including the padding in " 24 ".

@@ -2,9 +2,12 @@
  * Holds a reply with a message, a success flag and a data object for one application: product,
  * ids, remark, input time, name, two state strings, and requested and decided amount and period.
  * It has the same fields as ApplyDetailsOneBean but is its own type, so an instance of one cannot
- * be cast to the other. Nothing is converted, so every amount and period stays a string.
+ * be cast to the other. Amounts and periods are stored as the strings received; DataEntity also
+ * offers parsed readings of them that give null when a value is missing or not a number.
  */
 package com.obnorex.carloan.model;
+
+import java.math.BigDecimal;
 
 public class ApplyDetailsThreeBean  {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Pure data carrier; every getter returns exactly what its setter stored, and a field never
-     * set reads as null.
+     * Data carrier; every getter returns exactly what its setter stored, and a field never set
+     * reads as null. The methods ending in AsDecimal or AsMonths read an amount or period as a
+     * number without changing the stored string.
      */
     public static class DataEntity {
 
@@ -62,8 +66,8 @@
         private String period;
         /**
          * decisionPeriod and decisionAmount are strings held apart from period and amount; a value
-         * such as "12" must be parsed before use, and a null or non-numeric value must be handled
-         * by the caller.
+         * such as "12" is read as a number through decisionPeriodAsMonths() or
+         * decisionAmountAsDecimal(), which return null for a null, blank or non-numeric value.
          */
         private String decisionPeriod;
         private String decisionAmount;
@@ -140,6 +144,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The requested amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getDecisionPeriod() {
             return decisionPeriod;
         }
@@ -163,5 +174,58 @@
         public void setPeriod(String period) {
             this.period = period;
         }
+
+        /**
+         * The requested period in whole months, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer periodAsMonths() {
+            return parseMonths(period);
+        }
+
+        /**
+         * The decided amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal decisionAmountAsDecimal() {
+            return parseDecimal(decisionAmount);
+        }
+
+        /**
+         * The decided period in whole months, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer decisionPeriodAsMonths() {
+            return parseMonths(decisionPeriod);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseMonths(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
